When a push job is already done by the time onStartJob returns, the service still tells the dispatcher that work remains. A push addressed to another user, a missing or unreadable messageAlertType, an app-only message and a suppressed click action all call jobFinished from inside onStartJob, which then returns true. The two signals contradict each other. onStartJob should return true only while a notification result is still awaited, and false otherwise, with jobFinished kept for results that arrive later. Which pushes trigger a sync or a notification must stay as it is, and no job should be rescheduled.

onStartJob has one way to say that a job is over immediately, which is to return false, and the early exits already use it, for example when currentUserId cannot be taken because the stored id is empty. Once a payload map has been read, though, the method always falls through to return true. That value tells the dispatcher that work is continuing and that a jobFinished call will follow.

For several payloads nothing continues. A KEY_USER value that names somebody else leads to finishJob and a log line. A payload without MESSAGE_ALERT_TYPE, or with a value that toIntOrNull rejects, leads to finishJob as well. The APP branch calls processMsgData and then finishJob, and the else branch only calls finishJob. In each case jobFinished runs while onStartJob is still on the stack, and onStartJob then claims that the job is still running.

The cause is that processMsg and processNotification return Unit. They know whether anything is outstanding, but they can only express it by calling finishJob, so onStartJob has nothing to base its result on. The dispatcher probably tolerates the early jobFinished call by treating the job as already closed, but I do not want correct completion to depend on that. The contract already offers a plain answer for this situation.

So I let both methods return a Boolean with the same meaning as the result of onStartJob: true while the notification callback still has to end the job, false when nothing remains. onStartJob then returns whatever processMsg returns. The alternative of posting finishJob to run after onStartJob would also put the signals in order, but it would keep a finished job open for no reason and add a delayed step that has to be reasoned about. Returning the fact directly is simpler.

Take a payload with no userId and messageAlertType "1". Today processMsg matches APP, schedules the sync and calls jobFinished with false, and onStartJob then returns true. With the new code the sync is scheduled in the same way, processMsg returns false, and onStartJob returns false without any jobFinished call. The value "abc" shows the same contrast without a sync: today it gives jobFinished followed by true, and afterwards it gives just false.

The notification path needs more care. sendNotification takes a callback, and I cannot assume from its signature that onResult always arrives after the call has returned. It may well be invoked synchronously when there is nothing to load, or from another thread when there is an icon to fetch. Returning true unconditionally after sendNotification would leave the original contradiction in place for a synchronous result.

I therefore use a local AtomicBoolean that is set by whichever comes first, the callback or the end of processNotification. If the callback comes first, it only sets the flag, the compareAndSet at the end of the method fails, and the method returns false. If the method gets there first, it returns true, and the callback then finds the flag set and calls finishJob. A plain local variable would behave the same on a single thread, but it would leave a window if onResult runs on a different one.

One narrow interleaving remains: the callback can arrive on another thread after processNotification has decided to return true but before onStartJob has actually returned. In that case the job really was outstanding when the decision was made, and exactly one jobFinished call follows. The dispatcher has to cope with that timing from any service that uses a worker thread, so I see nothing further to do about it here.

With the results passed back, the pendingJobParameters field has no purpose left. It existed so that finishJob could find the job, and processNotification already had to copy it into callbackJobParameters in case a later onStartJob replaced it. Passing jobParameters through processMsg and processNotification ties the callback to its own job directly. finishJob can then take a non-null argument, and both its default value and its null check go away.

What the user sees should not change. The blank and "0" user checks keep their conditions, and so do the type comparisons and the two click action filters. The filters still stop before sendNotification, but now return false. Type 3 still schedules its sync before the filters run, so a filtered type 3 push still syncs. finishJob continues to pass false, so a late completion still asks for no reschedule, and returning false asks for none either.

One small visible difference is in the log: the "finishJob" line now appears only when a notification result arrives late, because the immediate cases no longer go through finishJob. The mismatch message for another user's push stays. Several comments also describe the old arrangement, namely the file header, the documentation of onStartJob, processMsg and finishJob, and the note above the type branches, so they have to be reworded along with the behaviour.

A test should check the return value and the number of jobFinished calls together. A foreign userId, a missing type, "abc", "1" and an unknown type such as "9" should each give false and no call. Type "2" with a click action containing "/user/draft" should do the same and send nothing. Type "2" with an ordinary click action needs two variants: a callback fired inside sendNotification gives false and no call, and a callback held back until later gives true followed by exactly one call with that job's own parameters. The held-back variant should run with success both true and false, since either result must end the job.

@@ -2,8 +2,8 @@
  * Processes a push payload delivered as a dispatcher job. onStartJob takes the first map from the
  * "map" extra and drops it when its userId names a different signed-in user. Otherwise it passes
  * the map to processMsg, which branches on the numeric alert type: type 1 schedules a message
- * sync, type 2 posts a notification, and type 3 does both. The JobParameters stored by onStartJob
- * are shared with finishJob, which ends the job either directly or from the notification callback.
+ * sync, type 2 posts a notification, and type 3 does both. Work that ends inside onStartJob is
+ * reported by its return value; only a notification callback that comes later calls finishJob.
  */
 package `in`.mivanix.shortvideo.service
 
@@ -15,10 +15,9 @@
 import `in`.mivanix.shortvideo.logging.Logger
 import `in`.mivanix.shortvideo.user.account.AccountSession
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PushMessageJobService : JobService() {
-    private var pendingJobParameters: JobParameters? = null
-
     companion object {
         /**
          * Alert type codes are compared with the messageAlertType text after toIntOrNull. For
@@ -43,14 +42,12 @@
 
     /**
      * Returns false, meaning no work remains, when no user is signed in, when the "map" extra is
-     * not an ArrayList, or when its first element is missing or null. Otherwise it returns true,
-     * because processing may end later in finishJob.
+     * not an ArrayList, or when its first element is missing or null. A push for another user also
+     * returns false. Otherwise it returns the result of processMsg, which is true only while a
+     * notification callback is still to come.
      */
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         Logger.i("startJob")
-        // Stored before any early return so that finishJob and the notification callback can end
-        // this job.
-        this@PushMessageJobService.pendingJobParameters = jobParameters
 
         val accountSession = AccountSession.getInstance()
         val currentUserId = accountSession.userId.takeIf { it.isNotEmpty() } ?: return false
@@ -70,14 +67,14 @@
             if (dataMap.containsKey(KEY_USER)) {
                 // A push addressed to another user is dropped
                 if (TextUtils2.isBlank(dataMap[KEY_USER]) || dataMap[KEY_USER] == "0") {
-                    processMsg(dataMap)
+                    return processMsg(dataMap, jobParameters)
                 } else {
                     if (dataMap[KEY_USER] == currentUserId) {
-                        processMsg(dataMap)
+                        return processMsg(dataMap, jobParameters)
 
                     } else {
-                        finishJob()
                         Logger.i("user id doesn't match push ${dataMap[KEY_USER]} local $currentUserId")
+                        return false
                     }
 
                 }
@@ -85,13 +82,11 @@
 
             } else {
                 // Payloads without a userId are processed without any user check.
-                processMsg(dataMap)
+                return processMsg(dataMap, jobParameters)
             }
         }else{
             return false
         }
-
-        return true
     }
 
     /**
@@ -104,40 +99,38 @@
 
 
     /**
-     * Ends the job at once when messageAlertType is absent or not an integer; for example, "abc"
-     * and "2.0" both give null from toIntOrNull.
-     */
-    private fun processMsg(data: Map<String, String>) {
+     * Returns true while the notification callback still has to end the job, and false when no work
+     * remains. The result is false when messageAlertType is absent or not an integer; for example,
+     * "abc" and "2.0" both give null from toIntOrNull.
+     */
+    private fun processMsg(data: Map<String, String>, jobParameters: JobParameters): Boolean {
 
         if(!data.containsKey(MESSAGE_ALERT_TYPE)){
-        finishJob()
-        return
-
+            return false
         }
         val alertTypeString = data.getValue(MESSAGE_ALERT_TYPE)
         val alertType = alertTypeString.toIntOrNull()
         if(alertType == null) {
-            finishJob()
-            return
-        }
-
-
-        when {
-            // The app-only branch ends the job right after scheduling the sync, while the
-            // notification branches leave finishing to the notification callback.
+            return false
+        }
+
+
+        return when {
+            // The app-only branch has no work left after scheduling the sync, while the
+            // notification branches may have to wait for the notification callback.
             APP == alertType -> {
                 processMsgData()
-                finishJob()
+                false
             }
 
             SYSTEM == alertType -> {
-                processNotification(data, alertType)
+                processNotification(data, alertType, jobParameters)
             }
             APP_AND_SYSTEM == alertType -> {
                 processMsgData()
-                processNotification(data, alertType)
-            }
-            else -> finishJob()
+                processNotification(data, alertType, jobParameters)
+            }
+            else -> false
         }
 
 
@@ -149,9 +142,11 @@
 
 
     /**
-     * Missing title, body, icon or clickAction fields default to empty strings.
-     */
-    private fun processNotification(data:Map<String, String>, notificationType: Int) {
+     * Missing title, body, icon or clickAction fields default to empty strings. Returns true when
+     * the notification callback has not come yet and will end the job later.
+     */
+    private fun processNotification(data:Map<String, String>, notificationType: Int,
+                                    jobParameters: JobParameters): Boolean {
         val title = if (data.containsKey(TITLE)) {
             data.getValue(TITLE)
         } else {
@@ -179,13 +174,10 @@
         // A click action containing both "/app/mainTab" and "u18", or containing "/user/draft",
         // ends the job without a notification. Both checks are plain substring matches.
         if(clickAction.contains("/app/mainTab") && clickAction.contains("u18")){
-            finishJob()
-            return
-
+            return false
         }
         if(clickAction.contains("/user/draft")){
-            finishJob()
-            return
+            return false
         }
 
         // The message id is forwarded only for type 3, so type 2 notifications get an empty id.
@@ -196,30 +188,29 @@
         }
 
 
-        // Captured now so the callback finishes the job that sent this notification, even if a
-        // later onStartJob replaces the field.
-        val callbackJobParameters = this@PushMessageJobService.pendingJobParameters
+        // Set by whichever comes first, the callback or the end of this method. A callback that
+        // comes first leaves the outcome to the return value, and a later one calls finishJob.
+        val settled = AtomicBoolean(false)
         NotificationHelper.sendNotification(this, title, content,
                 clickAction, iconUrl, messageId, object : NotificationHelper.NotificationCallback {
             override fun onResult(success: Boolean) {
                 // Ends the job whether or not sending succeeded.
-                finishJob(callbackJobParameters)
+                if (!settled.compareAndSet(false, true)) {
+                    finishJob(jobParameters)
+                }
             }
 
         })
-    }
-
-    /**
-     * Ends the given job, by default the one onStartJob stored; does nothing without one. False asks
-     * for no reschedule.
-     */
-    private fun finishJob(pendingJobParameters: JobParameters? = this.pendingJobParameters){
-        if(pendingJobParameters != null){
-            Logger.i("finishJob")
-
-            this@PushMessageJobService.jobFinished(pendingJobParameters, false)
-        }
-
+        return settled.compareAndSet(false, true)
+    }
+
+    /**
+     * Ends a job that was reported as still having work. False asks for no reschedule.
+     */
+    private fun finishJob(jobParameters: JobParameters){
+        Logger.i("finishJob")
+
+        this@PushMessageJobService.jobFinished(jobParameters, false)
     }
 
 }
